The retention reply model can be filled from JSON with all eight values, but code can only set six of them. serieNo and link have no setters, and the only value-taking constructor leaves them null. Anyone who needs a complete reply object in code cannot build one today. This includes tests, stubs and adapters that turn another source into this model. Their only option is to write JSON and run it through Gson. The serie number and link should be settable and constructible like the other fields. Existing construction and deserialization must keep behaving as they do now.

The class is a plain data holder that Gson fills by reflection. Each of its eight private String fields has a @SerializedName annotation naming the JSON key it takes. The no-argument constructor is there for Gson. The six-argument constructor assigns numeroDocumento, identificador, correlativo, dataTime, fecha and hora in field order. Every one of those six fields also has a getter and a setter.

serieNo and link break that pattern. The comment on those two fields says plainly that they have getters only. The constructor's own comment says that serieNo and link are left null. So when Gson reads a reply, all eight fields are filled. When ordinary code makes an instance, it can never give those two a value.

That asymmetry is the gap. A caller that builds a reply by hand ends up with an object that differs from a deserialized one in exactly the two fields that probably matter most to a consumer: the series number and the link to the document. Such callers include a test that checks how a reply is used, or a stub that stands in for the remote service. The only way around it today is to write a JSON string and run it through Gson. That is clumsy, and it hides the intent.

I want two additions. The first is a setter for each of serieNo and link, matching the existing setters in name and shape: a void method that assigns the field. The second is a constructor that takes all eight values in field order. With these, code can create a complete instance in one call, or fill one in step by step the way it already can for the other six fields.

The code suggests another option: add only the two setters and leave the constructors alone. That would close the gap. But callers who already use the six-argument constructor would then need two more statements after it for every complete object, and the model would still have no way to build an instance with every field at once. Another option is to widen the existing six-argument constructor. That would break every caller that passes six arguments, so it is out. A new eight-argument overload leaves existing calls untouched.

I also plan to have the six-argument constructor delegate to the new one, passing null for serieNo and link. Today it leaves those two fields at their default of null. Passing null explicitly gives exactly the same state, so its behaviour does not change. The assignments then live in one place, and the two constructors cannot drift apart. The parameter order of the new constructor follows field order, as the existing comment already promises for the six-argument one: numeroDocumento, identificador, correlativo, dataTime, fecha, hora, serieNo, link. Keeping that order means a reader can line up the arguments with the declarations without guessing.

Gson is not affected by any of this. Gson uses the no-argument constructor when one exists, and that constructor stays. Gson then writes fields directly by their annotated names. A second constructor with arguments, and two new setters, change nothing about how a reply is read. The keys "serieNo" and "link" stay as they are, so there is no change to the wire format either. If some code serializes an instance, a value set through the new setters shows up under the same keys a deserialized value would. That is the point.

Edge cases are few because nothing is validated. Null is fine for any argument. The six-argument path relies on that, and the existing setters accept null without checks, so the new setter and constructor should do the same. Empty strings and odd dates pass through untouched, in line with the header comment saying that nothing is parsed or checked. I keep that sentence. I do not add any checks or trimming, because that would make hand-built objects behave differently from deserialized ones, which is the opposite of what I want.

Take an example. Today, new RetentionISLRProviderResponseData("0001", "J1", "00000012", "2024-03-01 10:00", "01/03/2024", "10:00") yields an object whose getSerieNo() and getLink() both return null. Nothing can change that afterwards. After the change, the same six-argument call yields the same object, with getSerieNo() and getLink() still null. But a caller can now write the eight-argument form, ending in "A" and "https-style link string", and get getSerieNo() returning "A" and getLink() returning that string. Or the caller can keep the six-argument call and then call setSerieNo("A") and setLink(...) for the same result.

A second example is about reading. A JSON reply containing "serieNo": "B" deserializes with getSerieNo() returning "B" both now and after the change, because the field and its annotation are untouched. The only new behaviour is that a later setSerieNo("C") on that object makes getSerieNo() return "C". Today no such call exists.

Three comments need adjusting so they stay true. The field comment saying serieNo and link "have getters only" becomes false, so it should say they have setters too and that the full constructor takes them. The six-argument constructor's comment should still say those two are left null, and should point to the eight-argument form. The header comment describes only what Gson reads, so I extend it to say all eight fields can also be set from code. I keep the sentences about raw, unparsed strings. The separate comments on correlativo and on the date fields stay as they are, since nothing about their behaviour changes.

A test should pin down four things. First, the six-argument constructor still leaves getSerieNo() and getLink() null, and still maps its six arguments to the right getters. Second, the eight-argument constructor maps each argument to its getter in order, including the last two. Third, setSerieNo and setLink round-trip through their getters. Fourth, Gson deserialization of a reply with all eight keys produces the same getter results as the eight-argument constructor given the same values, which guards the symmetry this change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply data for a retention, read from JSON by Gson. Six string fields take
  * numerodocumento, identificador, corelativo, datatime, fecha and hora exactly as sent, and two
- * more take serieNo and link. Nothing is parsed or checked, so dates and times stay raw strings.
+ * more take serieNo and link. All eight can also be set from code, through the full constructor
+ * or the setters. Nothing is parsed or checked, so dates and times stay raw strings.
  */
 package IxviMex.Bridge.Json.Novus.Model;
 
@@ -29,7 +30,9 @@
     @SerializedName("hora")
     private String hora;
     /**
-     * serieNo and link are read from the reply like the fields above; they have getters only.
+     * serieNo and link are read from the reply like the fields above. Like the other fields they
+     * have getters and setters, and the full constructor takes them too; the six-argument
+     * constructor leaves them null.
      */
     @SerializedName("serieNo")
     private String serieNo;
@@ -41,15 +44,25 @@
 
     /**
      * Takes only the first six fields from the arguments, in field order. serieNo and link are
-     * left null.
+     * left null; use the eight-argument constructor to set them as well.
      */
     public RetentionISLRProviderResponseData(String numeroDocumento, String identificador, String correlativo, String dataTime, String fecha, String hora) {
+        this(numeroDocumento, identificador, correlativo, dataTime, fecha, hora, null, null);
+    }
+
+    /**
+     * Takes all eight fields from the arguments, in field order, so that a complete reply can be
+     * built without going through JSON. Values are stored as given; null is allowed for any of them.
+     */
+    public RetentionISLRProviderResponseData(String numeroDocumento, String identificador, String correlativo, String dataTime, String fecha, String hora, String serieNo, String link) {
         this.numeroDocumento = numeroDocumento;
         this.identificador = identificador;
         this.correlativo = correlativo;
         this.dataTime = dataTime;
         this.fecha = fecha;
         this.hora = hora;
+        this.serieNo = serieNo;
+        this.link = link;
     }
 
     public String getNumeroDocumento() {
@@ -104,7 +117,15 @@
         return this.serieNo;
     }
 
+    public void setSerieNo(String serieNo) {
+        this.serieNo = serieNo;
+    }
+
     public String getLink() {
         return this.link;
     }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
 }
